A web page whose file input accepts several files can only ever get one image from the embedded browser. When the page asks for multiple files, the user should be able to pick several images and the page should receive all of them. Single-file inputs must behave as before.

When a page opens a file chooser, onShowFileChooser stores the callback and launches the picker without looking at fileChooserParams, so whether the page wants one file or many is lost. The picker intent is a plain image pick with no mention of multiple selection, so a gallery has no reason to offer it. The result side is half prepared: clip data already yields one URI per item. However, any non-null data string then overwrites that array with a single URI, so even a gallery that returned several images could lose all but one.

The need is known only in onShowFileChooser, so I read the mode there and pass it to the picker as an argument. A field on the fragment would also work, but it could go stale between two chooser requests, while an argument lives only as long as the launch. The form without an argument stays and means a single image, so launchImagePicker and the three openFileChooser hooks that follow keep asking for one. I keep the same pick action and request code and add only Intent.EXTRA_ALLOW_MULTIPLE. A gallery that ignores the extra still returns one image, which the page accepts; how widely galleries honour it with this action has to be checked on devices.

The data string rule needs care. Some pickers probably fill both the data string and the clip data. For a multiple input with images a and b chosen, clip data [a, b] and data string a give [a] under the present lines and [a, b] under the new ones. For a single pick with clip data [x] and data string x, the result is [x] in both cases, because the data string still wins when there are fewer than two clip items. Making clip data always win would be simpler, but it would change which URI a single pick delivers.

A test should pin down both of those results, plus a data string with no clip data, which still gives one URI. It should also check that the extra is present only for MODE_OPEN_MULTIPLE. If the launch throws, the new path goes through the same catch block, so the pending callback still gets null.

@@ -324,9 +324,10 @@
     }
 
     /**
-     * Delivers a picker result to the multi-URI callback. Clip data yields one URI per item, but a
-     * non-null data string then replaces that array with a single URI. A cancelled result or a
-     * missing intent sends null. The callback is cleared afterwards, so each one is answered once.
+     * Delivers a picker result to the multi-URI callback. Clip data yields one URI per item. A
+     * non-null data string is used instead, as a single URI, unless the clip data holds two or
+     * more items. A cancelled result or a missing intent sends null. The callback is cleared
+     * afterwards, so each one is answered once.
      */
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
@@ -349,7 +350,8 @@
                     }
                 }
 
-                if (dataString != null)
+                // Several picked items must not be cut down to the one in the data string.
+                if (dataString != null && (results == null || results.length < 2))
                     results = new Uri[]{Uri.parse(dataString)};
             }
 
@@ -359,14 +361,24 @@
     }
 
     /**
-     * Starts the system image picker under REQUEST_PICK_IMAGE. If launching throws, both pending
-     * callbacks get null and are cleared, so the page's chooser still gets a reply.
+     * Starts the system image picker for a single image.
      */
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
+     * Starts the system image picker under REQUEST_PICK_IMAGE, offering multiple selection when
+     * allowMultiple is true. If launching throws, both pending callbacks get null and are cleared,
+     * so the page's chooser still gets a reply.
+     */
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            if (allowMultiple)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } catch (Exception ex) {
             if (filePathCallback != null) {
@@ -656,7 +668,8 @@
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 setFilePathCallback(BrowserFragment.this, filePathCallback);
-                launchImagePicker(BrowserFragment.this);
+                // Only this hook tells whether the page accepts more than one file.
+                openImagePicker(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                 // Returning true tells the web view the chooser is handled and that
                 // filePathCallback will be answered.
                 return true;
